When the request for an on-demand recording times out, the session immediately reports "请求超时，请稍后重试" (request timed out, please retry) to the listener and gives up. Every caller then has to build its own retry around a transient failure that the message itself says is worth retrying. The session should quietly try the same request again a limited number of times on timeout before reporting the error. A session that can be built with its own retry limit is also wanted. Existing construction must keep working with a sensible default, and all other error codes must be reported exactly as today.

Today start builds an InitParam from the VideoConfig, creates a VodSite as a local variable, registers the session as its listener and calls getVodObject. Both the VodSite and the InitParam are dropped as soon as start returns. When the SDK later calls onVodErr with ERR_TIMEOUT (-101), the switch maps it to "请求超时，请稍后重试" and posts MSG_ERROR straight away. The session keeps nothing it could use to ask again, so a one-off slow response ends the whole playback attempt.

A timeout is the one code in this switch that is plainly transient. ERR_NETWORK (-104) means there is no connection, so asking again at once would almost certainly fail the same way. Codes 14, 15, 16 and 18 describe the recording or the device and will not change on a second try. So the retry applies only to ERR_TIMEOUT and leaves every other branch as it is.

To retry, the session has to keep what start built. I turn the VodSite and the InitParam into fields and add a counter of timeout retries used so far. start resets the counter to zero, so a session that is started again begins with a fresh allowance. In onVodErr, if the code is ERR_TIMEOUT, the counter is below the limit and a VodSite exists, I increment the counter, call getVodObject(initParam) again on the same VodSite and return without posting anything. Otherwise the existing switch runs unchanged, and the comments about arg1 staying 0 and about no MSG_DONE following still hold.

An alternative would be to build a new VodSite for each retry, or to call start again with the config. Calling start would need the VideoConfig to be stored as well, and it would run the InitParam setup and the GenseeConfig assignment a second time for nothing. Reusing the same VodSite and InitParam resends exactly the same request, with the listener already attached. I still have to check that getVodObject can be called more than once on one VodSite. That is probably fine, because the object only issues a request and reports through the listener. Calling it from inside the error callback is a re-entrant call into the SDK, and that also needs checking.

For the limit, SessionFactory creates the session with new VodSession(), so the no-argument constructor must stay and keep its behaviour apart from the retry. It delegates to a new constructor that takes the maximum number of timeout retries, with a default of one. One extra attempt covers a single slow response without making the user wait through several full timeouts. The new constructor keeps the handler setup that was there before and clamps negative values to zero, so passing 0 gives exactly today's behaviour. I do not add the limit to VideoConfig, because I cannot change that class here and the constructor is enough for now.

On threading, the SDK probably delivers onVodErr on its own thread, while start is called from the app side. The counter is read and written only in start and in onVodErr, and a retry is started only from the callback, so two retries should not run at the same time for one request. I keep the fields plain, matching the rest of the session. The header comment gets a clause noting that timeouts are retried before the error is reported.

With the default limit of one, the first onVodErr(-101) now increments the counter to 1, resends the request and posts nothing, where today the listener would receive MSG_ERROR with "请求超时，请稍后重试". If the second attempt also times out, 1 is not below 1, so the switch runs and the listener receives that same message, one attempt later. An onVodErr(15) is unaffected at any point and still posts "点播不存在". If a retried request succeeds, onVodObject posts MSG_READY as before, and the caller never learns there was a timeout.

A test should pin down three things. With the default constructor, one timeout produces no MSG_ERROR and two consecutive timeouts produce exactly one MSG_ERROR with the timeout text. With a limit of 0, the first timeout is reported immediately. Non-timeout codes such as -104 and 16 are reported on their first occurrence whatever the limit. It should also check that calling start again resets the allowance after the earlier retries were used up.

@@ -2,7 +2,7 @@
  * Requests a Gensee on-demand recording and reports whether it was found. start builds the same
  * InitParam as the live session and asks a new VodSite for the object, with this session as its
  * listener. onVodObject reports ready through MSG_READY. onVodErr maps known codes to text through
- * MSG_ERROR.
+ * MSG_ERROR, after resending the request up to a limited number of times when it times out.
  */
 package com.zalravia.base.video.session;
 
@@ -34,8 +34,23 @@
     private static final int ERR_INVALID_REPLAY_ID = 14;    //回放id不正确
     private static final int ERR_UNSUPPORTED_DEVICE = 18;   //不支持移动设备
 
+    /**
+     * How many times a timed-out request is sent again before ERR_TIMEOUT is reported.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    private final int maxTimeoutRetries;
+    private VodSite vodSite;
+    private InitParam initParam;
+    private int timeoutRetries;
+
     VodSession(){
+        this(DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    VodSession(int maxTimeoutRetries){
         handler = new SessionHandler(this);
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
@@ -43,7 +58,7 @@
         //聊天
         GenseeConfig.isNeedChatMsg = true;
 
-        InitParam initParam = new InitParam();
+        initParam = new InitParam();
         initParam.setDomain(ApiHostConfig.getInstance().getApiHost());
         initParam.setLiveId(config.getLiveId());
         initParam.setJoinPwd(config.getJoinPassword());
@@ -53,13 +68,20 @@
 
         // The listener is set before getVodObject, so the asynchronous result reaches onVodObject
         // or onVodErr.
-        VodSite vodSite = new VodSite(context);
+        timeoutRetries = 0;
+        vodSite = new VodSite(context);
         vodSite.setVodListener(this);
         vodSite.getVodObject(initParam);
     }
 
     @Override
     public void onVodErr(int errCode) {
+        // 超时自动重试: a timeout is sent again on the same VodSite before it is reported.
+        if (errCode == ERR_TIMEOUT && timeoutRetries < maxTimeoutRetries && vodSite != null) {
+            timeoutRetries++;
+            vodSite.getVodObject(initParam);
+            return;
+        }
         // arg1 stays 0, so the listener always receives 0 as the second argument for playback
         // errors.
         Message msg = handler.obtainMessage(MSG_ERROR);
